Building one of these click actions takes a bare number and two untyped objects. A wrong number or a mismatched argument compiles, and only fails once the user taps. We want a way to create the spinner-clearing action and the tooltip-closing action where the compiler checks the arguments and no number has to be known. Creation by number must keep working exactly as it does now, because existing screens use it. The comments should also say correctly which numbers run which action.

The class holds a selector `a` and two captures `b` and `c`, both declared as `Object`, and `invoke` switches on `a` before casting the captures. Under `case 3` it expects an `ExpenseLineItemFragment` and a `String`; under `default` it expects a `BaseTransactionsFragment` and a `LineItemViewBindingHelper`. None of that is expressed where an instance is created. The pairing between the number and the two types lives only in the casts, so a mistake surfaces when the action runs, far from the line that made it.

The comment above the switch makes this worse. It says that any `a` other than 0 to 3 runs the default branch, which suggests that 0, 1 and 2 do something else. The next comment says those cases were dropped, and there is no label for them, so they land in `default` as well. Someone picking a number from the first comment would be misled. The true rule is simpler: 3 runs the spinner body and everything else runs the tooltip body.

I want two static factories, `clearSpinner` and `closeTaxCategoryTooltip`, each taking exactly the types its body casts to and supplying the selector itself. The alternative that suggests itself is to test the captures while constructing, but that still lets the wrong call compile, and it could throw for an instance that is created and never invoked, which is harmless today. Making the switch reject unknown numbers is also out: `default` accepts any other value, and I would have to check which value the tooltip's creators pass before narrowing it. Factories add a checked route without touching the old one.

The factories need selector values, so I name them. `CLEAR_SPINNER` has to be 3, since the expense line item fragment already creates its clear action with 3, itself and a type, and that call must keep reaching the same body. For the tooltip I take 4: it falls outside the dropped 0 to 2 and is not 3, so it reaches `default` with no label of its own. I keep both constants private, because callers should use the factories and not learn another number. Each factory returns the class itself, so its result fits wherever a constructed instance fits.

Take 3 with an `ExpenseLineItemFragment` and an `Integer`. Today that compiles, and `invoke` throws a `ClassCastException` at the cast to `String`. Through `clearSpinner` the same arguments are refused by the compiler. With 3, the fragment and "category", both routes store the same three values and run the same body. With 2 and those same arguments, the present code goes to `default` and probably fails at the cast to `BaseTransactionsFragment`; the constructor route still does, but the factory gives no chance to choose 2.

The comments at both branches need to follow, since the requirement on the captures now matters only to those who use the constructor directly. The factories do not guard against null, and a null capture passes the casts just as it does now. A test should pin that `clearSpinner` yields `a` equal to 3 with the fragment in `b` and the value in `c`, and that `closeTaxCategoryTooltip` yields anything but 3 with its arguments in the same order. Swapping the existing fragment over to the factory can follow separately, as nothing forces it.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 // Lambda bodies selected by a, each reading its captures from b and c.
+// Create instances through clearSpinner or closeTaxCategoryTooltip where possible: they choose a
+// and let the compiler check the captures. The constructor takes any number and any two objects,
+// so a mismatch there shows only when invoke casts them.
 public final class s2_2 implements Function0 {
+    // Existing callers pass this number to the constructor, so it must stay 3.
+    private static final int CLEAR_SPINNER = 3;
+    // Has no case label of its own: it reaches the default branch, like every a but CLEAR_SPINNER.
+    private static final int CLOSE_TAX_CATEGORY_TOOLTIP = 4;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -26,15 +34,28 @@
         this.c = second;
     }
 
+    // Action that dismisses the fragment's bottom sheet and clears the spinner named by value.
+    public static s2_2 clearSpinner(ExpenseLineItemFragment fragment, String value) {
+        return new s2_2(CLEAR_SPINNER, fragment, value);
+    }
+
+    // Action that hides the tax category tooltip in binding and remembers that it was closed.
+    public static s2_2 closeTaxCategoryTooltip(
+            BaseTransactionsFragment fragment, LineItemViewBindingHelper binding) {
+        return new s2_2(CLOSE_TAX_CATEGORY_TOOLTIP, fragment, binding);
+    }
+
     @Override
     public final Object invoke() {
-        // Any a other than 0 to 3 runs the default branch, so b and c must match its casts.
+        // Any a other than CLEAR_SPINNER runs the default branch, 0 to 2 included, so b and c
+        // must match its casts.
         switch (this.a) {
             // Cases 0 to 2 (Compose's text field and retain internals, the payment SDK's
             // update-payment-method screen) only the libraries' own code could run; they were
             // dropped.
-            case 3: {
-                // b and c must hold exactly these types, or the cast throws.
+            case CLEAR_SPINNER: {
+                // clearSpinner guarantees these types; after a direct constructor call with
+                // other types the cast throws.
                 ExpenseLineItemFragment fragment = (ExpenseLineItemFragment) this.b;
                 String value = (String) this.c;
                 // The sheet is dismissed before the cleared selection (no entry) of the spinner
@@ -44,6 +65,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // closeTaxCategoryTooltip guarantees these types; after a direct constructor
+                // call with other types the cast throws.
                 BaseFragment fragment = (BaseTransactionsFragment) this.b;
                 LineItemViewBindingHelper binding = (LineItemViewBindingHelper) this.c;
                 // Mode 0 is Context.MODE_PRIVATE; the flag is written before the tooltip is
